The opacity falloff in the carousel fade step is written out as ten separate alpha literals across the two screens. The book-details comment states the rule (full opacity at one position, 0.2 less per step away), but nothing enforces it, so changing the focused position means retyping every value by hand. The owner branch also repeats the same six-level parent chain on every line. The falloff should be defined once so it can be adjusted safely, and the rendered alphas must stay exactly as they are today.

In `run()`, the two branches set view opacities from hard-coded floats. The owner branch sets five anim layouts to 0.4, 0.6, 0.8, 1.0 and 0.8. The Historial branch sets status, subtitle, body, footer and extra to 1.0, 0.8, 0.6, 0.4 and 0.2. Both follow one rule: a view at distance d from the focused position gets 1.0 − 0.2·d. That rule exists only in a comment, and in the book branch the comment names "Layout 4" as a literal. Moving the focus, or changing the step, means recomputing and retyping every number, and a mismatch would go unnoticed. The owner branch also spells out `owner.parent.parent.parent.parent.parent.parent.activity` nine times, which buries what each line does.

I want the falloff to live in one small static helper that takes a position and a focus and returns the alpha. Each screen's focus becomes a named constant, and both branches call the helper. I am deliberately not replacing the per-view calls with a loop over an array of views. That would force me to commit to a view type for the getters' results, which probably return some View subclass, and it would mean a new import. Keeping one call per view leaves the getters untouched and keeps their order, so each view still receives its alpha at the same moment as before.

Float exactness matters here because the alphas must not drift. Computing `1f - 0.2f * 3` yields 0.39999998f, not 0.4f. So the helper works in tenths: `10 - FADE_STEP_TENTHS * distance`, clamped at 0, divided by `10f`. Integer tenths divided by 10f is correctly rounded, which makes 4 / 10f identical to the literal 0.4f. The clamp only matters if a future focus puts a view more than five steps away, and then the view goes fully transparent instead of negative.

Two examples. `getAnimLayout1` sits at position 1 with `BOOK_FOCUS` 4. The distance is 3, which gives 4 tenths, so 0.4f, the same as today. `getTextExtra` sits at position 4 with `HISTORIAL_FOCUS` 0. The distance is 4, which gives 2 tenths, so 0.2f, also unchanged. Working through all ten views gives the existing literals exactly.

For the owner branch I hoist the chain into a local `activity`. It is probably typed `BookDetailsActivity`, since every static accessor here receives it as that activity's argument; that still has to be confirmed against the field's declaration. The scheduling stays as it is: it stores a new `FadeStep1TimerTask(this)` via `setBlurTask` and schedules `getBlurTask` after `(int) getBalance`. Only the argument expression changes. The Historial branch keeps `fadeStep0TimerTask.activity` and its scheduling untouched, and only the five alpha arguments change. The constructors and the `owner` and `fadeStep0TimerTask` fields stay as they are. `FadeStep1TimerTask` reads them, and `FadeTask3` and `FadeStep0TimerTask` construct this class, so those callers compile and behave as before. I update the book comment to refer to the focus constant instead of the literal 4.

A test should pin `alphaFor` for every position on both screens against the old literals, using exact float equality rather than a tolerance. It should also cover the clamp, for example position 0 with focus 6 returning 0f.

@@ -8,6 +8,18 @@
 
     final FadeStep0TimerTask fadeStep0TimerTask;
     final FadeTask3 owner;
+
+    // Position of the fully opaque view on each screen.
+    static final int BOOK_FOCUS = 4;
+    static final int HISTORIAL_FOCUS = 0;
+    // Opacity lost per position away from the focus, in tenths.
+    static final int FADE_STEP_TENTHS = 2;
+
+    // Alpha for a view at the given position. Working in tenths keeps values such as 0.4f exact.
+    static float alphaFor(int position, int focus) {
+        int tenths = 10 - FADE_STEP_TENTHS * Math.abs(position - focus);
+        return Math.max(0, tenths) / 10f;
+    }
 
     FadeStep1Runnable2(FadeStep0TimerTask fadeStep0TimerTask) {
         this.fadeStep0TimerTask = fadeStep0TimerTask;
@@ -23,25 +35,28 @@
     public void run() 
     {
         if (owner != null) {
-            // Layout 4 is at full opacity, and alpha drops by 0.2 for each position away from it.
-            BookDetailsActivity.getAnimLayout1(owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.4f);
-            BookDetailsActivity.getAnimLayout2(owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.6f);
-            BookDetailsActivity.getAnimLayout3(owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.8f);
-            BookDetailsActivity.getAnimLayout4(owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(1.0f);
-            BookDetailsActivity.getAnimLayout5(owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.8f);
+            BookDetailsActivity activity = owner.parent.parent.parent.parent.parent.parent.activity;
+
+            // Layout BOOK_FOCUS is at full opacity, and alpha drops by 0.2 for each position away from it.
+            BookDetailsActivity.getAnimLayout1(activity).setAlpha(alphaFor(1, BOOK_FOCUS));
+            BookDetailsActivity.getAnimLayout2(activity).setAlpha(alphaFor(2, BOOK_FOCUS));
+            BookDetailsActivity.getAnimLayout3(activity).setAlpha(alphaFor(3, BOOK_FOCUS));
+            BookDetailsActivity.getAnimLayout4(activity).setAlpha(alphaFor(4, BOOK_FOCUS));
+            BookDetailsActivity.getAnimLayout5(activity).setAlpha(alphaFor(5, BOOK_FOCUS));
 
             // Setup next step of animation
-            BookDetailsActivity.setBlurTask(owner.parent.parent.parent.parent.parent.parent.activity, new FadeStep1TimerTask(this));
+            BookDetailsActivity.setBlurTask(activity, new FadeStep1TimerTask(this));
             // A TimerTask can be scheduled only once, so a new one is stored on the activity and then
             // scheduled. The delay is the int part of the balance, in milliseconds.
-            BookDetailsActivity.getTimer(owner.parent.parent.parent.parent.parent.parent.activity).schedule(BookDetailsActivity.getBlurTask(owner.parent.parent.parent.parent.parent.parent.activity), (int) BookDetailsActivity.getBalance(owner.parent.parent.parent.parent.parent.parent.activity));
+            BookDetailsActivity.getTimer(activity).schedule(BookDetailsActivity.getBlurTask(activity), (int) BookDetailsActivity.getBalance(activity));
             return;
         } 
-        HistorialActivity.getTextStatus(fadeStep0TimerTask.activity).setAlpha(1.0f); 
-        HistorialActivity.getTextSubtitle(fadeStep0TimerTask.activity).setAlpha(0.8f); 
-        HistorialActivity.getTextBody(fadeStep0TimerTask.activity).setAlpha(0.6f); 
-        HistorialActivity.getTextFooter(fadeStep0TimerTask.activity).setAlpha(0.4f); 
-        HistorialActivity.getTextExtra(fadeStep0TimerTask.activity).setAlpha(0.2f); 
+        // The status line is at full opacity, each line below it fades by another 0.2. 
+        HistorialActivity.getTextStatus(fadeStep0TimerTask.activity).setAlpha(alphaFor(0, HISTORIAL_FOCUS)); 
+        HistorialActivity.getTextSubtitle(fadeStep0TimerTask.activity).setAlpha(alphaFor(1, HISTORIAL_FOCUS)); 
+        HistorialActivity.getTextBody(fadeStep0TimerTask.activity).setAlpha(alphaFor(2, HISTORIAL_FOCUS)); 
+        HistorialActivity.getTextFooter(fadeStep0TimerTask.activity).setAlpha(alphaFor(3, HISTORIAL_FOCUS)); 
+        HistorialActivity.getTextExtra(fadeStep0TimerTask.activity).setAlpha(alphaFor(4, HISTORIAL_FOCUS)); 
  
  
         // Wait for the fade delay, then continue with step 1
